Gallery grid cells should keep their picture fitted when the cell changes size. Today the bitmap is scaled and centred for the size the thumbnail has at the moment it is drawn, and that placement is never worked out again. If the grid is laid out anew with wider or narrower cells while a picture is already showing, the picture sits off-centre with empty space beside it, or is cut off. We want a picture already on screen to be refitted to the new size, rotated images and gradient-backed ones included, with its background left as it was.

applyThumbnail works out one matrix from the bitmap size, the medium's rotation and the current width and height of the thumbnail, hands it to setImageMatrix and then sets the bitmap. Both branches do this: the plain one through ImageMatrices.fitMatrix, the gradient one through setRectToRect with a CENTER fit. The numbers in that matrix are fixed from then on, and nothing in the method ties them to later sizes of the view.

That is fine as long as the cell keeps its size. A recycler grid can, however, lay its children out again at another size without delivering a bitmap again, probably when the window is resized in split screen or the span count changes. The background follows the view's bounds, but the image matrix does not, so the picture and its backdrop come apart.

Take a 400x300 bitmap with no rotation on the gradient path, in a 200x200 thumbnail. The matrix scales by 0.5 and moves the picture down by 25, so it covers 200x150 in the middle. If the cell grows to 300x300, the present lines leave that matrix alone: the picture is still 200x150 at the left edge, 25 from the top, with 100 pixels of bare background to its right. After the change the scale becomes 0.75 and the offset 37.5, so it covers 300x225 and is centred again. Shrinking to 100x100 is worse today, because half the width falls outside the cell; the new matrix scales by 0.25 and shows all of it.

The straightforward way would be to call applyThumbnail again on every resize. I prefer not to, because it also decides on the gradient, looks up the colours, sets the background and sets the bitmap, and none of that depends on the cell size. Only the matrix does. So I split the method where that line runs: applyThumbnail keeps the decision, the background and the bitmap, and fitThumbnail does nothing but compute and set the matrix. The arithmetic in the gradient branch stays as it is.

The refit has to know which of the two fits was used when the picture was drawn. Asking GradientEligibility.isDisabled() again at resize time could give a different answer from the one that chose the background, and then the fit and the backdrop would disagree. I therefore record the outcome in gradientShown on the holder. It is true exactly when there are colours and the gradient is not disabled, which is the negation of the present condition for the plain branch, so the first draw takes the same branch as it does now.

For noticing the resize I put one layout listener on the thumbnail in the constructor, and it lives as long as the holder. Reusing the layoutListener field is tempting, but that field carries the listener waiting for a first layout, and the adapter removes it and sets it to null when it rebinds a holder. Sharing the field would mix two lifetimes, and whether the waiting listener also touches the field when it fires would still have to be checked. A separate listener avoids the question.

The risk with a permanent listener is a recycled cell: the holder may already carry a new medium while the remembered picture belongs to the old one. I avoid that by remembering no bitmap at all. refitThumbnail asks the ImageView for its drawable and goes on only if it is a BitmapDrawable, which is what setImageBitmap installs. On rebinding, the adapter assigns the medium and clears the drawable with setImageDrawable(null), so a resize before the next bitmap arrives does nothing, and the stale gradientShown value is never read.

The same check covers the first layout. A bitmap still waiting for the thumbnail to get a size has not been set yet, so the drawable is null and the waiting listener does its work as before. A collapse to zero width or height is skipped, since neither fit makes sense there, and growing back from zero counts as a size change and triggers a fit. A layout pass that only moves the cell leaves the width and height equal and is ignored, which keeps scrolling cheap.

Rotation needs no special handling, because fitThumbnail reads it from the medium each time. A 400x300 bitmap at 90 degrees has bounds 300 wide and 400 tall, so it covers 150x200 in a 200x200 cell, and 225x300 once the cell is 300x300. applyThumbnail keeps its signature and stays public and static, so whatever calls it still works.

A test should lay a holder out at 200x200, draw the 400x300 bitmap, lay it out at 300x300 and check the scale and offset above, once plain and once with the gradient, and once at 90 degrees. It should also check that the background object is the same before and after the resize, and that resizing a cell whose drawable has been cleared sets no image and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * One cell of the gallery grid. It shows a medium's thumbnail, a numbered selection badge and a
  * selection overlay, and it toggles the medium in the adapter's selection tray. bind() draws the
- * bitmap at once if the thumbnail has a size, or hands it to a layout listener. applyThumbnail
+ * bitmap at once if the thumbnail has a size, or hands it to a layout listener. A bitmap that is
+ * already drawn is fitted again when the thumbnail changes size. applyThumbnail
  * either fits the bitmap plainly or, for eligible images, centres it over a vertical gradient
  * whose colors are cached by medium key in GalleryGridAdapter's static cache. Selection changes go
  * through adapter.selectionListener, and updateSelection then redraws the badge number and the
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +40,8 @@
     public Medium medium;
     public View.OnLayoutChangeListener layoutListener;
     public boolean pending;
+    // Whether the bitmap now drawn sits over a gradient. Only meaningful while one is drawn.
+    public boolean gradientShown;
 
     public GalleryGridItemViewHolder(GalleryGridAdapter adapter, View itemView, GalleryItemCallback callback) {
         super(itemView);
@@ -60,6 +64,17 @@
         builder.build();
 
         this.selectionCircle.setImageDrawable(this.numberBadge);
+
+        // Stays installed for the life of the holder, unlike layoutListener, which only waits for
+        // a first layout.
+        this.thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    refitThumbnail();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,10 +151,19 @@
         }
     }
 
+    /**
+     * Fits the bitmap already on screen to the thumbnail's new size. A cell that has no bitmap
+     * yet, or was cleared for another medium, is left alone.
+     */
+    private void refitThumbnail() {
+        Drawable drawable = this.thumbnail.getDrawable();
+        if (this.thumbnail.getWidth() > 0 && this.thumbnail.getHeight() > 0 && drawable instanceof BitmapDrawable) {
+            fitThumbnail(this, ((BitmapDrawable) drawable).getBitmap());
+        }
+    }
+
     public static void applyThumbnail(GalleryGridItemViewHolder holder, Bitmap bitmap) {
-        Matrix matrix;
         BackgroundGradientColors backgroundGradientColors;
-        int degrees;
         // Eligibility depends on the bitmap size and the medium's rotation;
         // GradientOverrides.isForced() can also turn the gradient on.
         boolean isEligible = GradientEligibility.isEligible(true, bitmap.getWidth(), bitmap.getHeight(), holder.medium.getRotation());
@@ -160,14 +184,29 @@
             backgroundGradientColors = null;
         }
 
-        // The plain fit path also clears any gradient background left on this recycled view by an
-        // earlier medium.
-        if (backgroundGradientColors == null || GradientEligibility.isDisabled()) {
+        // The choice is kept on the holder so that a later refit matches the background set here.
+        // The plain case also clears any gradient left on this recycled view by an earlier medium.
+        holder.gradientShown = backgroundGradientColors != null && !GradientEligibility.isDisabled();
+        if (holder.gradientShown) {
+            GradientFactory.apply(backgroundGradientColors, holder.thumbnail, GradientDrawable.Orientation.TOP_BOTTOM);
+        } else {
+            holder.thumbnail.setBackground(null);
+        }
+        fitThumbnail(holder, bitmap);
+        holder.thumbnail.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets only the image matrix, for the thumbnail's current size. The background and the bitmap
+     * are left to applyThumbnail.
+     */
+    private static void fitThumbnail(GalleryGridItemViewHolder holder, Bitmap bitmap) {
+        Matrix matrix;
+        if (!holder.gradientShown) {
             matrix = ImageMatrices.fitMatrix(bitmap.getWidth(), bitmap.getHeight(), holder.thumbnail.getWidth(), holder.thumbnail.getHeight(), holder.medium.getRotation(), false);
-            holder.thumbnail.setBackground(null);
-        } else {
-
-            degrees = holder.medium.getRotation();
+        } else {
+
+            int degrees = holder.medium.getRotation();
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             int thumbnailWidth = holder.thumbnail.getWidth();
@@ -192,11 +231,7 @@
             if (rotation != 0) {
                 matrix.preRotate((float) degrees);
             }
-
-
-            GradientFactory.apply(backgroundGradientColors, holder.thumbnail, GradientDrawable.Orientation.TOP_BOTTOM);
         }
         holder.thumbnail.setImageMatrix(matrix);
-        holder.thumbnail.setImageBitmap(bitmap);
     }
 }
